When the weather source has an icon and a current temperature but no daily minimum or maximum, the clock widget's temperature line reads "null°C~null°C". A missing or empty bound leads to the same kind of broken text. The widget should fall back to showing the current temperature alone, such as "18°C", so the panel stays readable. When both bounds are present, the range should still appear as it does today.

Today updateWeather returns early only when icon or temperature is null. After that check it concatenates tempMin and tempMax into "min°C~max°C" without looking at them. A nearby comment even admits that a null bound prints as "null". The temperature argument is only null-checked and never shown. So the widget receives the one value that is always there whenever the panel becomes visible, and ignores it, while it prints values that may be absent. updateDisplay reads all five values from AppConstants on every redraw. It is quite likely that a weather response fills in the current temperature before, or without, the daily range.

The fix is to pick the text in one place. If both bounds are usable, the range text stays exactly as it is now. Otherwise the text becomes the current temperature followed by "°C". I put this choice in a small private helper at the end of the class instead of inlining an if/else in updateWeather. That keeps updateWeather a plain sequence of view updates, and it gives a test one pure function to check. I also considered hiding the temperature view whenever a bound is missing. That would throw away a value we actually have, and the layout probably expects the view to hold text, so I prefer the fallback.

I treat a bound as missing if it is null or contains only whitespace, because an empty string would give "°C~20°C", which is as broken as "null". I do not apply the same rule to temperature. The existing early return still handles its null case, and I want the guard that decides visibility to behave exactly as it does now. The icon, the description text and the switch from weatherDefaultView to weatherLayoutView stay untouched. Two comments describe the old concatenation: the one about a null bound printing as "null", and the worked example. Both have to be rewritten so they match the new behaviour.

Examples. With temperature "18", tempMin "12" and tempMax "20", the text is "12°C~20°C" before and after. With temperature "18", tempMin null and tempMax "20", the old line gives "null°C~20°C" and the new one gives "18°C". With tempMin " " and tempMax "20", the old text is " °C~20°C" and the new text is "18°C". When icon is null, nothing changes at all, as before.

A test should call the helper directly for four cases: both bounds present, either bound null, a whitespace-only bound, and both bounds missing. It should check that the range output is byte-for-byte what the old concatenation produced, including the \u00b0 character, so existing displays look identical.

@@ -152,13 +152,13 @@
 	}
 	
 	private void updateWeather(String icon, String temperature, String cityName, String tempMin, String tempMax){
-		// A null icon or temperature leaves the weather views as they are. Only these two are
-		// checked, so a null tempMin or tempMax prints as "null".
+		// A null icon or temperature leaves the weather views as they are. A missing tempMin or
+		// tempMax does not hide the panel; the current temperature is shown instead.
 		if(null == icon || null == temperature)
 			return;
-		// Example: tempMin "12" and tempMax "20" give "12°C~20°C". temperature is only tested for
-		// null here.
-		String temperatureRange =tempMin + "\u00b0C~" + tempMax + "\u00b0C";
+		// Example: tempMin "12" and tempMax "20" give "12°C~20°C"; without both bounds the
+		// current temperature is shown alone, so temperature "18" gives "18°C".
+		String temperatureRange = formatTemperature(temperature, tempMin, tempMax);
 		
 		// The default image gives way to the weather layout only once icon and temperature are
 		// both non-null; nothing in this class switches it back.
@@ -197,4 +197,18 @@
 		 }
 		 super.onDetachedFromWindow();
 	 }
+
+	/**
+	 * Text for the temperature view: the "min°C~max°C" range when both bounds are present,
+	 * otherwise the current temperature alone, e.g. "18°C".
+	 */
+	private String formatTemperature(String temperature, String tempMin, String tempMax){
+		if(isBlank(tempMin) || isBlank(tempMax))
+			return temperature + "\u00b0C";
+		return tempMin + "\u00b0C~" + tempMax + "\u00b0C";
+	}
+
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
+	}
 }
